The bind result screen decides what to show for email and phone in several separate places. The icon, title, button label, masked value and tip sit in one branch. The tip is then chosen again further down when the change button is hidden, so the outcome depends on the order of the statements. Adjusting one type means finding every spot and keeping them in step. Please rework the screen so that everything specific to a binding type is described together and each view gets its final content once. What users see, and how other screens open this one, must stay exactly the same.

The job of this fragment is to turn a binding type, a number and a flag into a filled screen, and initView does all of it in one pass. It sets up the toolbar, branches on isEmailType to fill five views, then checks showChangeBottom and branches on isEmailType again. After that it attaches the two click handlers. The type question is therefore asked twice, and the answer for one type is spread over two blocks.

The tip is the clearest symptom. The first branch always writes a tip, either tip_bind_emial_number or binded_number. If showChangeBottom is false, the second block overwrites it with email_reset_result or phone_reset_result. The existing comment has to warn that the block must follow the type branch, because swapping them would silently leave the wrong text on a reset result. A rule that lives only in a comment is easy to break.

The second weakness is that the two branches are near copies. Each looks up the same five view ids and differs only in the resource it passes and in the StringMasker call. A reader has to compare ten long lines to learn that only the values differ. If someone adds a view to one branch and forgets the other, nothing complains at compile time.

What I want is a single description per type: icon, title, change label, the tip for a normal bind, the tip for a reset, and the way the value is displayed. A private enum called ResultContent fits this well. Its constructor requires every resource, and the abstract displayNumber forces each entry to say how its value is formatted. An incomplete description then fails to compile instead of showing up as a half-filled screen.

I consider two smaller alternatives. One is to keep the branches and only move the tip choice into them, but that nests a flag check inside each branch and keeps the duplicated lookups. The other is a set of helper functions, each with its own when over the type, which spreads the type decision over even more places. The enum costs more lines than either, but it puts everything about email in one block and everything about phone in another.

The mapping from the type string to an entry needs care. Today isEmailType compares against TYPE_EMAIL, and any other string takes the phone branch. The new resultContent getter makes the same comparison and falls back to ResultContent.PHONE, so an unexpected type still gets the phone presentation. I do not want to throw there or match the phone string strictly, because that would change what happens for a value that works now.

I keep the type string as a field instead of replacing it with the enum. The change button handler probably passes that string on to the next screen, and an enum cannot give back an unknown string that was folded into the phone entry. Making resultContent a computed property also avoids a second stored field that would have to be updated whenever type is. It is read once while the screen is being filled, so computing it costs nothing worth mentioning.

Take the email screen opening this fragment with type "email" and showChangeBottom false. Under the present lines the tip view first receives tip_bind_emial_number, and then the later block hides the button and replaces the tip with email_reset_result. Under the new lines resultContent is EMAIL, tip(false) returns its resetTip, and the view receives email_reset_result in a single call. The button still gets the change_email label and is still set to View.GONE, so the final state is the same.

Now take type "phone" with showChangeBottom true. At present the else branch sets security_icon_mobile_success, the phone_auth title, the change_phone label and the binded_number tip, and the second block is skipped. With the new lines PHONE supplies the same four resources, and tip(true) returns boundTip, which is binded_number. The number goes through StringMasker.formatPhoneNumber with areaCode first and number second, exactly as before.

The signature of displayNumber deserves a thought. Email needs only the number while phone needs the area code as well, so both parameters are passed and the email entry ignores areaCode. I declare the result as CharSequence? because the value goes straight into the text property of a text view. That avoids assuming more about what StringMasker returns than the present assignment does.

Filling the views and handling clicks are separate concerns, so I split initView into showResult and setupActions. Both take the root view that onViewCreated already receives, which makes the repeated view!! assertions unnecessary. onViewCreated calls them in that order, so the handlers are still attached after the content is in place. Inside showResult, setupToolbar still runs before the title is set, since I cannot assume that setupToolbar leaves the title alone.

Some things I deliberately leave as they are. The button listener is still attached even when the button is hidden, as happens today, because a View.GONE button receives no taps. The listener still calls onCancel only when a host is present. Resource names such as tip_bind_emial_number keep their spelling, because they have to match the resources they refer to.

Nothing changes for the code that opens this screen. The email screen passes "email" and the phone screen passes "phone", and both strings resolve to the same presentation as before. The comment at the top of the file names initView and says it fills the views by type, so it has to describe the two new steps instead. The comment about block order goes away together with the ordering constraint it explains.

A test should pin down the four combinations of email or phone with the flag true or false. For each one it should check the icon, the title, the displayed value, the tip and the button visibility. A fifth case with an unrecognised type should confirm that the phone presentation still appears. The two cases with the flag false matter most, because that is where the tip depends on statement order today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of binding an email address or phone number: a success icon, the masked value,
  * a tip and an optional button to change it. newInstance packs type, number, optional area code
- * and the button flag into arguments; onCreate reads them back, and onViewCreated calls initView
- * to fill the views by type. The change button pushes a new BindPhoneEmailFragment onto the
+ * and the button flag into arguments; onCreate reads them back, and onViewCreated calls showResult
+ * to fill the views from the ResultContent of that type, then setupActions to attach the click
+ * handlers. The change button pushes a new BindPhoneEmailFragment onto the
  * hosting BaseAuthActivity, while a toolbar click hands control to the host's listener to cancel
  * the flow.
  */
@@ -29,6 +30,13 @@
     private var areaCode: String = ""
     private var showChangeBottom = true
     private var type: String = TYPE_EMAIL
+
+    /**
+     * What the screen shows for the current type. Any type other than "email" is shown as a phone.
+     */
+    private val resultContent: ResultContent
+        get() = if (TYPE_EMAIL == type) ResultContent.EMAIL else ResultContent.PHONE
+
     /**
      * Set only in onAttach, and only when the host context implements BindPhoneListener; otherwise
      * it stays null and toolbar clicks do nothing.
@@ -40,39 +48,30 @@
         return com.alsavo.bitmarket.R.layout.account_auth_frag_bind_result
     }
 
-    private fun initView() {
-        // initView runs from onViewCreated, so the fragment's view is available for these lookups.
-        val toolbar = view!!.findViewById<Toolbar>(R.id.account_auth_title_layout)
+    private fun showResult(root: View) {
+        val content = resultContent
+
+        val toolbar = root.findViewById<Toolbar>(R.id.account_auth_title_layout)
+        // The title is set after setupToolbar so that it has the last word.
         setupToolbar(toolbar)
-        // Any type other than "email" takes the phone branch, which formats the number together
-        // with the area code.
-        if (isEmailType()) {
-            view!!.findViewById<ImageView>(R.id.account_auth_img_type).setImageResource(com.alsavo.bitmarket.R.drawable.security_icon_email_success)
-            view!!.findViewById<DINTextVIew>(R.id.account_auth_tv_bind_number).text = StringMasker.maskEmail(number)
-            view!!.findViewById<TextView>(R.id.account_auth_btn_submit).setText(com.alsavo.bitmarket.R.string.change_email)
-            view!!.findViewById<TextView>(R.id.account_auth_tv_bind_tip).setText(com.alsavo.bitmarket.R.string.tip_bind_emial_number)
-            view!!.findViewById<Toolbar>(R.id.account_auth_title_layout).setTitle(com.alsavo.bitmarket.R.string.mail_auth)
-        } else {
-            view!!.findViewById<ImageView>(R.id.account_auth_img_type).setImageResource(com.alsavo.bitmarket.R.drawable.security_icon_mobile_success)
-            view!!.findViewById<DINTextVIew>(R.id.account_auth_tv_bind_number).text = StringMasker.formatPhoneNumber(areaCode, number)
-            view!!.findViewById<TextView>(R.id.account_auth_btn_submit).setText(com.alsavo.bitmarket.R.string.change_phone)
-            view!!.findViewById<TextView>(R.id.account_auth_tv_bind_tip).setText(com.alsavo.bitmarket.R.string.binded_number)
-            view!!.findViewById<Toolbar>(R.id.account_auth_title_layout).setTitle(com.alsavo.bitmarket.R.string.phone_auth)
+        toolbar.setTitle(content.title)
+
+        root.findViewById<ImageView>(R.id.account_auth_img_type).setImageResource(content.icon)
+        root.findViewById<DINTextVIew>(R.id.account_auth_tv_bind_number).text =
+            content.displayNumber(areaCode, number)
+        root.findViewById<TextView>(R.id.account_auth_tv_bind_tip).setText(content.tip(showChangeBottom))
+
+        val changeButton = root.findViewById<TextView>(R.id.account_auth_btn_submit)
+        changeButton.setText(content.changeLabel)
+        if (!showChangeBottom) {
+            changeButton.visibility = View.GONE
         }
+    }
 
-        // This must follow the type branch: hiding the button also replaces the tip just set with
-        // the reset-result text.
-        if (!showChangeBottom) {
-            view!!.findViewById<TextView>(R.id.account_auth_btn_submit).setVisibility(View.GONE)
-            if (isEmailType()) {
-                view!!.findViewById<TextView>(R.id.account_auth_tv_bind_tip).setText(com.alsavo.bitmarket.R.string.email_reset_result)
-            } else {
-                view!!.findViewById<TextView>(R.id.account_auth_tv_bind_tip).setText(com.alsavo.bitmarket.R.string.phone_reset_result)
-            }
-        }
-
-        toolbar.setAntiShakeClickListener { listener?.onCancel() }
-        view!!.findViewById<View>(R.id.account_auth_btn_submit).setAntiShakeClickListener {
+    private fun setupActions(root: View) {
+        root.findViewById<Toolbar>(R.id.account_auth_title_layout)
+            .setAntiShakeClickListener { listener?.onCancel() }
+        root.findViewById<View>(R.id.account_auth_btn_submit).setAntiShakeClickListener {
             activity?.let {
                 // The next fragment is added only when requireLogin returns true and the host is a
                 // BaseAuthActivity; the boolean passed to BindPhoneEmailFragment.newInstance is
@@ -88,8 +87,6 @@
             }
         }
     }
-
-    private fun isEmailType(): Boolean = TYPE_EMAIL == type
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,7 +111,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Views are filled here because the arguments were read in onCreate and the view exists
         // only from this point.
-        initView()
+        showResult(view)
+        setupActions(view)
+    }
+
+    /**
+     * Everything on the screen that depends on what was bound. The tip also depends on whether the
+     * change button is offered: without it the screen reports the result of a reset.
+     */
+    private enum class ResultContent(
+        val icon: Int,
+        val title: Int,
+        val changeLabel: Int,
+        private val boundTip: Int,
+        private val resetTip: Int
+    ) {
+        EMAIL(
+            icon = com.alsavo.bitmarket.R.drawable.security_icon_email_success,
+            title = com.alsavo.bitmarket.R.string.mail_auth,
+            changeLabel = com.alsavo.bitmarket.R.string.change_email,
+            boundTip = com.alsavo.bitmarket.R.string.tip_bind_emial_number,
+            resetTip = com.alsavo.bitmarket.R.string.email_reset_result
+        ) {
+            override fun displayNumber(areaCode: String, number: String): CharSequence? =
+                StringMasker.maskEmail(number)
+        },
+        PHONE(
+            icon = com.alsavo.bitmarket.R.drawable.security_icon_mobile_success,
+            title = com.alsavo.bitmarket.R.string.phone_auth,
+            changeLabel = com.alsavo.bitmarket.R.string.change_phone,
+            boundTip = com.alsavo.bitmarket.R.string.binded_number,
+            resetTip = com.alsavo.bitmarket.R.string.phone_reset_result
+        ) {
+            override fun displayNumber(areaCode: String, number: String): CharSequence? =
+                StringMasker.formatPhoneNumber(areaCode, number)
+        };
+
+        abstract fun displayNumber(areaCode: String, number: String): CharSequence?
+
+        fun tip(canChange: Boolean): Int = if (canChange) boundTip else resetTip
     }
 
     companion object {
